Each trip holds its start and end positions twice: as separate latitude and longitude strings and as a combined "lng,lat" string. Nothing keeps the two in step, so a trip that arrives with only one form leaves the other empty. Every caller that wants the missing form has to split or join the strings itself and remember that longitude comes first. I want a trip to be able to fill in whichever position form is missing from the one it has. It must never overwrite values that are already set, and it must ignore combined strings that are not valid coordinates.

Right now the bean is a plain holder. startLat and startLng are independent String fields, and so are endLat and endLng. Next to them sit startLonlat and stopLonlat, whose comments fix the format as "lng,lat". Every setter assigns its argument and does nothing else. The header comment says so plainly: the class computes nothing, and a caller who sets one coordinate form must set the other itself. That is the gap. Nothing ever derives the pair from the combined string, or the combined string from the pair. Whichever form the data source happens to provide is the only one that exists.

First I need the pairing between the forms. Going by the field comments, startLonlat is the position where the car drove off, which is the trip's start. stopLonlat is where the car was left standing, which is the trip's end. So startLonlat belongs with startLat and startLng, and stopLonlat belongs with endLat and endLng. I will write this pairing into the comment on the combined fields, because the new code relies on it and the reader should not have to work it out again.

The obvious approach the code suggests is to make the setters keep things in sync. setStartLonlat would split its argument into startLat and startLng, and setStartLat would rebuild startLonlat. I don't want that. The trip list arrives through a Callback of Page of SingleTrip, which is probably filled by a JSON mapper. Depending on the mapper, it either writes the fields directly or calls the setters in whatever order the payload has. Setters with side effects would make the result depend on that order, and a rebuild in one setter could clobber a value that a later setter was about to provide. The setters will stay exactly as they are.

Instead I will add explicit methods: syncStartCoordinates, syncEndCoordinates, and syncCoordinates, which calls both. A caller runs them after the bean is filled. None of them begins with get or set, so a mapper that works through bean properties will not see new properties, and serialised output will not change. The list adapter reads only the speed, mileage, time, place names, cost and fuel fields, so its behaviour is untouched.

The rule for each pair is conservative. If the combined string parses as a valid coordinate, every blank separate field is filled from it: longitude from the first part, latitude from the second. Otherwise, if the combined string is blank and both separate fields are present, the combined string is built as lng + "," + lat, provided the result is itself valid. A value that is already non-blank is never overwritten, including a non-blank but malformed combined string. Silently replacing data the server sent seems worse than leaving an inconsistency for the caller to notice.

Parsing goes into one private helper, splitLonlat. It returns null for a blank string. It splits on the comma with a negative limit, so a trailing empty part still counts as a part. It requires exactly two parts and trims each one. Both parts must parse with Double.parseDouble, and an empty part fails there. The longitude must lie within -180 to 180 and the latitude within -90 to 90. I write the range test in negated form, !(x >= low && x <= high), so that "NaN" is rejected as well, because NaN fails every comparison. "Infinity" falls outside the range anyway. The helper returns the trimmed text of the parts, not the parsed doubles. That keeps the stored strings in the same textual form the source used, with no reformatting such as 39.90 turning into 39.9.

The range check has a useful side effect. A combined string written the wrong way round, lat first, is often caught. "39.90,116.40" reads as longitude 39.90, which is fine, and latitude 116.40, which is out of range, so it is rejected and nothing is filled. The check is only partial: a swapped pair whose values both lie within ±90 still passes. I will not pretend otherwise.

Building the combined string reuses the same helper. joinLonlat trims both parts, joins them with a comma, and returns the result only if splitLonlat accepts it. This rejects a latitude or longitude that is not a number, or that already contains a comma. In that case the method leaves the blank combined field untouched. It does not replace an empty string with null.

Two worked examples. Take a trip with startLonlat "116.40,39.90" and startLat and startLng both null. Today nothing derives the latter two; they stay null until a caller sets them. After syncStartCoordinates, startLng is "116.40" and startLat is "39.90". Second, a trip with endLat "31.23", endLng "121.47" and stopLonlat null. Today stopLonlat stays null. After syncEndCoordinates it is "121.47,31.23". A padded string such as " 116.40 , 39.90 " gives the same trimmed parts as the first example.

There is one mixed case. The combined string is valid, one separate field is set, and the other is blank. Then only the blank one is filled. If the set field disagrees with the combined string, the pair stays mixed. That follows from the no-overwrite rule, and the method's comment will say that existing values are kept.

Comments have to change along with the code. The header sentence claiming the class computes nothing and that callers must set both forms becomes false, so it will say that the setters keep nothing in step but syncCoordinates can fill the missing form, and that averages and costs are still never computed. The comment on the combined fields currently speaks of "this string" as if only stopLonlat used the lng,lat order. It will cover both strings and state the pairing. The note on the separate coordinate fields will mention that they pair with the combined strings. The averageOil comment stays as it is, because consumption is still stored as given.

A test should pin down both directions of filling for start and end. It should check that non-blank values, including malformed ones, are never overwritten. It should check that "NaN", out-of-range values, three-part strings, and strings with an empty part are ignored. It should check that a blank combined string stays blank when the separate fields cannot form a valid pair. It should check that whitespace around the parts is trimmed. Finally, it should confirm that calling syncCoordinates twice gives the same result as calling it once.

@@ -1,8 +1,9 @@
 /*
  * One finished trip for a car: start and end times, start and end coordinates and place names,
  * distance, fuel, average speed and consumption, cost, and two combined "lng,lat" position
- * strings. The class computes nothing, and the separate latitude and longitude fields are not kept
- * in step with the combined strings, so a caller setting one form must set the other itself.
+ * strings. The setters store values exactly as given and keep the separate latitude and longitude
+ * fields out of step with the combined strings; a caller holding only one coordinate form can call
+ * syncCoordinates() to fill in the other from it. Averages and costs are never computed here.
  */
 package com.ralsarex.lejia.obd.drivetrack.bean;
 
@@ -13,7 +14,7 @@
 	private String endTime; // 行程结束时间
 	/**
 	 * Coordinates are held as strings, so they must be parsed before any distance or map
-	 * calculation.
+	 * calculation. startLat and startLng pair with startLonlat, endLat and endLng with stopLonlat.
 	 */
 	private String startLat; // 开始位置纬度
 	private String startLng; // 开始位置经度
@@ -31,12 +32,14 @@
 	private float averageOil; // 本行程全程平均油耗(单位:升/100km)
 	private float totalCost; // 本行程加油费用(单位:元)
 	/**
-	 * Longitude comes first in this string, the reverse of the order in which the separate lat and
-	 * lng fields are declared above.
-	 */
-	private String stopLonlat; // 离车停留时经纬度格式:lng,lat
-
-	private String startLonlat; // 开车离开位置经纬度格式:lng,lat
+	 * Longitude comes first in both combined strings, the reverse of the order in which the
+	 * separate lat and lng fields are declared above. stopLonlat is the combined form of endLat
+	 * and endLng, startLonlat the combined form of startLat and startLng; the sync methods rely on
+	 * this pairing.
+	 */
+	private String stopLonlat; // 离车停留时经纬度格式:lng,lat (对应 endLng,endLat)
+
+	private String startLonlat; // 开车离开位置经纬度格式:lng,lat (对应 startLng,startLat)
 
 	public float getAverageSpeed() {
 		return averageSpeed;
@@ -54,6 +57,28 @@
 		this.startLonlat = startLonlat;
 	}
 
+	/**
+	 * Fills whichever start position form is missing from the other one: blank startLat and
+	 * startLng from a valid startLonlat, or a blank startLonlat from startLat and startLng. Values
+	 * already set are never overwritten, and invalid coordinates are ignored.
+	 */
+	public void syncStartCoordinates() {
+		String[] parts = splitLonlat(startLonlat);
+		if (parts != null) {
+			if (isBlank(startLng)) {
+				startLng = parts[0];
+			}
+			if (isBlank(startLat)) {
+				startLat = parts[1];
+			}
+		} else if (isBlank(startLonlat) && !isBlank(startLat) && !isBlank(startLng)) {
+			String joined = joinLonlat(startLng, startLat);
+			if (joined != null) {
+				startLonlat = joined;
+			}
+		}
+	}
+
 	public String getStopLonlat() {
 		return stopLonlat;
 	}
@@ -62,6 +87,28 @@
 		this.stopLonlat = stopLonlat;
 	}
 
+	/**
+	 * Fills whichever end position form is missing from the other one: blank endLat and endLng
+	 * from a valid stopLonlat, or a blank stopLonlat from endLat and endLng. Values already set
+	 * are never overwritten, and invalid coordinates are ignored.
+	 */
+	public void syncEndCoordinates() {
+		String[] parts = splitLonlat(stopLonlat);
+		if (parts != null) {
+			if (isBlank(endLng)) {
+				endLng = parts[0];
+			}
+			if (isBlank(endLat)) {
+				endLat = parts[1];
+			}
+		} else if (isBlank(stopLonlat) && !isBlank(endLat) && !isBlank(endLng)) {
+			String joined = joinLonlat(endLng, endLat);
+			if (joined != null) {
+				stopLonlat = joined;
+			}
+		}
+	}
+
 	public String getDriverTime() {
 		return driverTime;
 	}
@@ -174,4 +221,55 @@
 		this.totalOil = totalOil;
 	}
 
+	/**
+	 * Fills the missing coordinate forms for both the start and the end of the trip. See
+	 * syncStartCoordinates() and syncEndCoordinates().
+	 */
+	public void syncCoordinates() {
+		syncStartCoordinates();
+		syncEndCoordinates();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Joins a longitude and a latitude into the "lng,lat" form, or returns null when the result
+	 * would not be a valid coordinate.
+	 */
+	private static String joinLonlat(String lng, String lat) {
+		String joined = lng.trim() + "," + lat.trim();
+		return splitLonlat(joined) != null ? joined : null;
+	}
+
+	/**
+	 * Splits a "lng,lat" string into its two trimmed parts, longitude first, or returns null when
+	 * the string is blank, does not hold exactly two parts, or either part is not a number within
+	 * the longitude (-180 to 180) or latitude (-90 to 90) range.
+	 */
+	private static String[] splitLonlat(String lonlat) {
+		if (isBlank(lonlat)) {
+			return null;
+		}
+		String[] parts = lonlat.split(",", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		parts[0] = parts[0].trim();
+		parts[1] = parts[1].trim();
+		double lng;
+		double lat;
+		try {
+			lng = Double.parseDouble(parts[0]);
+			lat = Double.parseDouble(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(lng >= -180 && lng <= 180) || !(lat >= -90 && lat <= 90)) {
+			return null;
+		}
+		return parts;
+	}
+
 }
